The sign-in tests in this class can pass or fail for the wrong reason. The checks on the sign-in error line compare only its text, so they pass even if the line is never shown to the user. The Google path gives up silently after its wait, and the Facebook and e-mail-link paths do not wait for an outcome at all. A sign-in that never finishes should be reported as exactly that, on every path. Every refused or cancelled sign-in should be checked for a visible message, for staying on the sign-in screen and for leaving nobody signed in.

The weakness starts with how an error is read. The `text` helper finds a `TextView` and returns its text, and it never asks whether the view is visible. Every check of `txtViewError` goes through it, so a screen that sets the right message and forgets to reveal the line still satisfies the assertion. For a user that is a sign-in that fails without a word, which is the very thing these tests exist to catch.

The Google helper already knows that visibility matters. Its loop idles the main looper in 20 ms steps and stops when the host leaves `signInFragment`, when `txtViewError` is `VISIBLE`, or when five seconds have passed. The trouble is the third exit: it looks the same to the caller as the other two. The helper simply returns, and the next assertion reads whatever the screen happens to hold.

Take the developer error. The test answers with `Status(10)` and expects the `developer_error` text followed by ` (107)`. Suppose the screen sets that text but leaves the line `GONE`. Under the present lines the loop spins for its full five seconds, returns quietly, `text` yields the expected string and the test passes. Under the new lines the same run ends in an `AssertionError` that says the sign-in did not end, and that quotes the text sitting in the line.

The Facebook helper has the opposite flaw. It hands over the result and calls `idle()` once. A token answer probably goes on to a Firebase sign-in, just as the Google one does, and a single idle runs only what is already queued on the main looper. If that sign-in completes from another thread a moment later, the assertion runs too early. With the token `fb-new` the test would then still find `signInFragment` where it expects the edit form, and the failure would point at routing when the cause is timing. With the new lines the helper keeps idling until the form is reached.

The e-mail link test has the same gap. It opens the sent link and reads `currentUser!!.email` on the next line, so a sign-in that is still running shows up as a null pointer failure. Waiting for the outcome between the two statements costs nothing when the sign-in is already done, because the loop leaves after its first step as soon as the host is off the sign-in screen.

I want one definition of what the end of a sign-in means, so I put it in `signInEnded`: the destination is no longer `signInFragment`, or the error line is visible. Those are the two conditions the Google loop already uses, only stated positively. `awaitSignInEnd` keeps the 20 ms step and the five-second limit, so a healthy Google run behaves as it does today. The difference is that running out of time is now a failure in its own right.

The lookup of the error line has to tolerate its absence. The line belongs to the sign-in screen, and once the host has moved on `findViewById` may return null. The present loop is safe because it checks the destination first and short-circuits. `showsSignInError` uses a safe call instead, so it can be asked at any time and answers false when there is no line.

The same point shapes the timeout message. Passing a message that quotes the line to `assertTrue` would build the string on every call, including the successful ones where the view may be gone, and that would turn a success into a null pointer failure. I therefore test the condition first and build the message only when the sign-in has not ended. In that branch the host is still on the sign-in screen, so reading the line is safe.

A wait that stops on a visible error line is only worth something if the line is hidden beforehand. If it were already showing, the wait would end on its first pass and say nothing about the answer. `deliverSignInAnswer` therefore checks that no error is showing before it passes the result to `receiveResult`, and then waits. Both the Google and the Facebook helper go through it, so neither can forget a half of it.

For the failures themselves I gather the checks in `assertSignInFailed`, which takes the string resource and the numeric code. It checks the destination, the visibility, the exact text with the code in parentheses, and that `currentUser` is null. Today the null check stands only after the second Google case. A cancel with status 12501 that somehow signed a user in would be noticed only indirectly, and in the three Facebook failures not at all. The collision case, with code 106, gains most: a refused login must not leave an account behind.

I considered making `text` itself insist on a visible view. That would be shorter, but the helper takes any view id, and a rule about the error line should not quietly become a rule for every other field read through it. It would also not help with the waiting, which is the other half of the problem. Adding a visibility assertion beside each text comparison would work too, but it repeats the same checks six times and invites the next case to leave one out.

The invalid-link test drives `onError` on the callback directly, so it does not pass through the shared delivery step. There I check explicitly that the opened link shows no error, which also fits the claim in the test's name that the screen stays idle. After the callback, the usual failure check applies with code 104. The existing `idle()` is enough here, because the test calls the callback itself and has no sign-in to wait for.

Nothing that is checked today is given up. The texts and the codes 101, 104, 106, 107 and 108 stay, and so do the answers that the tests feed in. What can newly fail is a screen that sets an error without showing it, leaves the sign-in screen on a failure, or keeps a user signed in. One assumption still has to be confirmed by running the class: that the line starts out hidden on a fresh screen. The existing Google loop already relies on this in order to wait for anything.

To see that the new checks bite, it is worth temporarily keeping the error line hidden in the sign-in screen. The Google and Facebook failures should then stop in `awaitSignInEnd` with the message about the sign-in not ending, and the invalid-link case should stop at the visibility check. I also adjust the comment at the top of the file, since idling in `open()` is no longer the whole account of how these tests settle.

@@ -4,8 +4,10 @@
  * deep links finish the screen, and how Google, Facebook and e-mail-link sign-in end on the edit
  * form, the details screen or an error line with a numeric code. Each test opens activities
  * through open(), which idles the main looper so navigation and posted work settle before any
- * assertion. Auth state and Hawk values carry over from one open() to the next within a test, so
- * the order of signIn, Hawk.put and open matters.
+ * assertion. A sign-in made on the screen can outlast that, so its outcome is waited for: either
+ * the host leaves the sign-in screen or the error line becomes visible. Auth state and Hawk values
+ * carry over from one open() to the next within a test, so the order of signIn, Hawk.put and open
+ * matters.
  */
 package app.profile
 
@@ -90,6 +92,57 @@
     private val UserProfileActivity.destination get() = navController.currentDestination!!.id
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun UserProfileActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * text() also reads a hidden view, so only the line's visibility tells whether the user sees an
+     * error. The line belongs to the sign-in screen; where it is missing, no error is shown.
+     */
+    private fun UserProfileActivity.showsSignInError() =
+        findViewById<View>(R.id.txtViewError)?.visibility == View.VISIBLE
+
+    /** A sign-in has ended once the host left the sign-in screen or the error line is visible. */
+    private fun UserProfileActivity.signInEnded() = destination != R.id.signInFragment || showsSignInError()
+
+    /**
+     * A sign-in is handled asynchronously, so the loop idles in 20 ms steps until it has ended. One
+     * that has not ended after 5 seconds fails the test here, so that it is not mistaken for a
+     * wrong destination or a wrong message.
+     */
+    private fun UserProfileActivity.awaitSignInEnd() {
+        val deadline = System.currentTimeMillis() + 5_000
+        do { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        while (!signInEnded() && System.currentTimeMillis() < deadline)
+        // The message is built only on failure: after a successful sign-in the error line may be
+        // gone together with its screen.
+        if (!signInEnded()) {
+            throw AssertionError("The sign-in did not end within 5 seconds: the host is still on the sign-in screen " +
+                "and the error line is hidden, with the text \"${text(R.id.txtViewError)}\"")
+        }
+    }
+
+    /**
+     * Answers the screen that a sign-in button started for result, and waits for the sign-in to
+     * end. receiveResult hands the answer to the activity's result callback as if the started
+     * screen had returned it.
+     */
+    private fun UserProfileActivity.deliverSignInAnswer(request: Intent, resultCode: Int, result: Intent) {
+        // An error line that is visible already would end the wait before the answer is handled.
+        assertFalse("An error is shown before the sign-in is answered", showsSignInError())
+        shadowOf(this).receiveResult(request, resultCode, result)
+        awaitSignInEnd()
+    }
+
+    /**
+     * A sign-in that failed or was canceled stays on the sign-in screen, shows its message with the
+     * numeric code in a visible line, and leaves nobody signed in.
+     */
+    private fun UserProfileActivity.assertSignInFailed(message: Int, code: Int) {
+        assertEquals("The host left the sign-in screen", R.id.signInFragment, destination)
+        assertTrue("The error line is hidden", showsSignInError())
+        assertEquals(getString(message) + " ($code)", text(R.id.txtViewError))
+        assertNull("A user is signed in", FirebaseAuth.getInstance().currentUser)
+    }
+
     /**
      * The nav host sits in the activity's container, and its child manager's primary navigation
      * fragment is the destination on screen.
@@ -155,16 +208,8 @@
         val started = shadowOf(this).nextStartedActivityForResult
         // without Play services on the device, play-services-auth 20.7.0 asks for its NO_IMPL screen
         assertEquals("com.google.android.gms.auth.NO_IMPL", started.intent.action)
-        // receiveResult hands the answer to the activity's result callback as if the started
-        // screen had returned RESULT_OK.
-        shadowOf(this).receiveResult(started.intent, android.app.Activity.RESULT_OK, result)
-        // The answer is handled asynchronously, so the loop idles in 20 ms steps. It stops once
-        // the host leaves the sign-in screen or the error line becomes visible, or after 5
-        // seconds; the caller's assertions then show which outcome was reached.
-        val deadline = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
-        while (navController.currentDestination!!.id == R.id.signInFragment && findViewById<View>(R.id.txtViewError).visibility != View.VISIBLE
-            && System.currentTimeMillis() < deadline)
+        // The caller's assertions then show which outcome was reached.
+        deliverSignInAnswer(started.intent, android.app.Activity.RESULT_OK, result)
     }
 
     @Test
@@ -193,16 +238,15 @@
         val canceled = open()
         canceled.tapGoogleSignIn()
         // Status 12501 is Google Sign-In's cancel code and shows the login-canceled text with code
-        // 101. Status 10 is the developer-error code; it shows with 107 and leaves nobody signed
-        // in.
+        // 101. Status 10 is the developer-error code and shows with 107. Neither leaves anybody
+        // signed in.
         canceled.answerGoogleSignIn(Intent().putExtra("googleSignInStatus", Status(12501)))
-        assertEquals(canceled.getString(R.string.login_canceled) + " (101)", canceled.text(R.id.txtViewError))
+        canceled.assertSignInFailed(R.string.login_canceled, 101)
 
         val failed = open()
         failed.tapGoogleSignIn()
         failed.answerGoogleSignIn(Intent().putExtra("googleSignInStatus", Status(10)))
-        assertEquals(failed.getString(R.string.developer_error) + " (107)", failed.text(R.id.txtViewError))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        failed.assertSignInFailed(R.string.developer_error, 107)
     }
 
     /** Hands Facebook's login screen answer back as facebook-login 16.3.0 puts it in its result Intent. */
@@ -223,9 +267,9 @@
         // Facebook's screen answers a cancel with RESULT_CANCELED
         val resultCode = if (token == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
         // The result travels under the extra key facebook-login reads, so the activity handles it
-        // as a real login answer.
-        shadowOf(this).receiveResult(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        idle()
+        // as a real login answer. A token still has to be signed in with Firebase, so this waits
+        // for the outcome just as the Google answer does.
+        deliverSignInAnswer(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     @Test
@@ -246,17 +290,17 @@
         // address. The login is therefore refused with the must-use-Google text and code 106.
         val collision = open()
         collision.answerFacebookLogin("h.$payload.s")
-        assertEquals(collision.getString(R.string.you_have_to_login_with_google) + " (106)", collision.text(R.id.txtViewError))
+        collision.assertSignInFailed(R.string.you_have_to_login_with_google, 106)
 
         val canceled = open()
         // A cancel shows the login-canceled text with 101, while an error result shows the
         // try-again-later text with 108.
         canceled.answerFacebookLogin(null)
-        assertEquals(canceled.getString(R.string.login_canceled) + " (101)", canceled.text(R.id.txtViewError))
+        canceled.assertSignInFailed(R.string.login_canceled, 101)
 
         val failed = open()
         failed.answerFacebookLogin("")
-        assertEquals(failed.getString(R.string.please_try_again_later) + " (108)", failed.text(R.id.txtViewError))
+        failed.assertSignInFailed(R.string.please_try_again_later, 108)
     }
 
     @Test
@@ -273,6 +317,8 @@
         // Opening the sent link as an ACTION_VIEW intent completes sign-in with the kept address,
         // and the new user lands on the edit form.
         val fromLink = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // The link starts the sign-in without a tap, and open() alone does not wait for its end.
+        fromLink.awaitSignInEnd()
         assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         assertEquals(R.id.userEditDetailsFragment, fromLink.destination)
     }
@@ -332,13 +378,15 @@
         val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/mobile?x=1")))
         assertTrue(activity.findViewById<View>(R.id.btnSignWithEmail).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
+        // Idle also means that no error is shown, so the one below comes from the callback alone.
+        assertFalse(activity.showsSignInError())
 
         val signIn = activity.currentFragment() as com.ixnolor.patos.ui.activity.userProfile.fragments.SignInFragment
         // The auth helper's callback is driven directly; an error carrying the invalid-link
         // message maps to the link-not-valid text with code 104.
         signIn.authHelper.callback!!.onError(com.google.firebase.auth.FirebaseAuthException("", "The link is invalid"))
         idle()
-        assertEquals(activity.getString(R.string.confirmation_email_link_not_valid) + " (104)", activity.text(R.id.txtViewError))
+        activity.assertSignInFailed(R.string.confirmation_email_link_not_valid, 104)
     }
 
     @Test
